When the theme setting changes, every screen built on our base activity is torn down and recreated, whatever it is showing. For a screen that could repaint itself, that is heavy: the user sees it rebuild, and anything held only in memory is gone. Let an individual screen choose to stay alive through a theme change. Such a screen should pick up the newly stored theme and receive the usual theme-changed notification, and this must also be safe when it holds no fragments. Screens that do not choose this must keep being recreated exactly as today.

The listener at the bottom of the class has a single answer to a theme change. Once the event name matches and the data is non-null, it calls recreate(), and no subclass has a say in that. The platform then destroys the instance and builds another, so a half-filled field or a loaded list kept only in member variables disappears unless the screen saved it somehow. The class already has an onThemeChanged callback that passes the news to its BaseFragment children, yet the listener never uses it. The means for a gentler reaction are mostly there, but no screen can ask for it.

I want a choice made per class, with today's behaviour as the default. A protected method returning true suits this best: a subclass overrides it with one line, and the answer is asked at the moment the event arrives. An intent extra would be the wrong shape, because whether a screen can repaint itself is a property of its code and not of whoever launches it. Having subclasses replace the listener field would also work for those in the same package, since the field is package-private, but each would then have to repeat the event name check and the null check, and get the order of the remaining steps right.

Skipping recreate() is not enough by itself. The style is chosen in onCreate, from the stored "theme" value, and set on both the activity and the application context. If the instance survives, that code does not run again, and anything that resolves theme attributes later still gets the old look. So I move the selection into a private method that both onCreate and the listener can call. In onCreate it stays ahead of super.onCreate, since the window has to be built with the right style, and the rule itself is unchanged: "white" gives the white style, everything else gives the black one.

In the listener the order matters. The style has to be applied first and onThemeChanged called second, because a fragment or an overriding activity that looks up colours in its callback must already see the new theme. MainActivity overrides onThemeChanged and calls super, so existing overrides are a natural place for this repaint work. Views that are already inflated do not restyle themselves when setTheme is called, so a screen that opts out of recreation takes on that job, and the method's comment should say so.

Take a concrete case: the stored value becomes "white" and the event arrives with a non-null bundle. Under the present lines the activity is recreated and the new instance picks the white style in onCreate. With the new lines a screen that keeps the default does precisely the same. A screen that returns false keeps its instance, gets transparent_style_white on itself and on the application context, and then has onThemeChanged called. If the event arrives with null data, both kinds of screen ignore it, as now.

The new route also sends onThemeChanged to activities that may hold no fragments at all. The loop there iterates straight over getFragments(), and older support libraries can probably return null from it before any fragment has been added, which would throw in the for statement. An early return when the list is null covers that. It is slightly wider than the option itself, since any other caller of onThemeChanged benefits too, but a populated list is walked just as before.

One thing still has to be checked before a screen opts in: whether it is also registered somewhere else for ThemeChangeListener callbacks. If so, it would probably hear about one change twice, which is harmless for plain repainting but wasteful. This does not touch the default path, which still ends in recreate() and does not call onThemeChanged from the listener.

Tests should pin the default first: a matching event with data leads to recreate() and no direct onThemeChanged call. Then, for a subclass that opts out, the same event must leave the instance alive, apply the style matching the stored value, and only afterwards deliver the callback. Running that with "white" and with an empty value covers both styles, and running it on an activity without fragments covers the early return. An event with another name, or with null data, should do nothing in either kind.

@@ -2,7 +2,8 @@
  * Base class for the app's fragment activities. It picks a white or black transparent theme from a
  * stored setting, reads launch options from the intent (return-to-home flag, on-destroy action,
  * exit animation, extra param), and links each lifecycle step to tracking, stay-time statistics
- * and pending installs. onCreate registers a theme-change listener that recreates the activity,
+ * and pending installs. onCreate registers a theme-change listener that recreates the activity, or
+ * restyles it in place when a subclass opts out through needsRecreateOnThemeChange,
  * and onDestroy unregisters it. onStart adds the activity to ObjectRecycler and onDestroy removes
  * it. stateSaved is set by onSaveInstanceState and cleared in onCreate, onStart and onResume, so
  * plain back presses are ignored between a save and the next start.
@@ -109,18 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
-        // The theme has to be applied before super.onCreate so the window is built with it. A
-        // missing theme or any value other than "white" selects black. The same style is also set
-        // on the application context.
-        String theme = PropertyManager.getInstance(this, "settings_preference").getString(
-                "theme", "");
-        if (TextUtils.equals(theme, "white")) {
-            this.setTheme(AppResources.style.transparent_style_white);
-            getApplicationContext().setTheme(AppResources.style.transparent_style_white);
-        } else {
-            this.setTheme(AppResources.style.transparent_style_black);
-            getApplicationContext().setTheme(AppResources.style.transparent_style_black);
-        }
+        // The theme has to be applied before super.onCreate so the window is built with it.
+        applyStoredTheme();
         super.onCreate(savedInstanceState);
 
         // An invalid intent finishes the activity at once, before any extras are read and before
@@ -368,8 +359,34 @@
         }
     }
 
+    /**
+     * Applies the style for the stored theme setting to this activity and to the application
+     * context. A missing theme or any value other than "white" selects black.
+     */
+    private void applyStoredTheme() {
+        String theme = PropertyManager.getInstance(this, "settings_preference").getString(
+                "theme", "");
+        int style = TextUtils.equals(theme, "white")
+                ? AppResources.style.transparent_style_white
+                : AppResources.style.transparent_style_black;
+        this.setTheme(style);
+        getApplicationContext().setTheme(style);
+    }
+
+    /**
+     * Returns true by default, so a theme change recreates the activity. A subclass that returns
+     * false keeps its instance and has to repaint its existing views in onThemeChanged.
+     */
+    protected boolean needsRecreateOnThemeChange() {
+        return true;
+    }
+
     @Override
     public void onThemeChanged() {
+        // The list itself can be null when no fragment has been added.
+        if (getSupportFragmentManager().getFragments() == null) {
+            return;
+        }
         // Only BaseFragment instances are notified. Null entries in the fragment list fail
         // instanceof and are skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -407,7 +424,8 @@
 
     /**
      * Created when the object is constructed, so it exists before onCreate registers it. It
-     * recreates the activity only when the event name matches and the data is non-null.
+     * reacts only when the event name matches and the data is non-null, and then recreates the
+     * activity or, if needsRecreateOnThemeChange returns false, restyles it in place.
      */
     EventListener themeChangeListener = new EventListener() {
 
@@ -416,7 +434,13 @@
             if (!TextUtils.equals("com.baidu.appsearch.app.theme.changed", eventName) || data == null) {
                 return;
             }
-            recreate();
+            if (needsRecreateOnThemeChange()) {
+                recreate();
+            } else {
+                // The style goes first so that onThemeChanged already resolves the new theme.
+                applyStoredTheme();
+                onThemeChanged();
+            }
         }
     };
 
